The stepping actions only know fixed limits. The 25 steps always stop at 50 and 1000, the 80 step down stops at 0, and the 80 step up has no cap at all, so near the end of a range it sends values past it. Please let a caller optionally give its own lower and upper limit when building the action, and have the 25 and 80 steps respect them in their direction of travel. A lower limit above the upper one should be rejected with an IllegalArgumentException. Existing three-argument construction must keep sending exactly what it sends today.

The action takes a stored value and a step number and sends a derived value to onChange. Four of the steps move the value by a real distance: 1 and 2 by 25, 7 and 8 by 80. Their limits are literals inside the expressions: 50 for step 1, 1000 for step 2, 0 for step 7. Step 8 just sends value + 80. Nothing in the constructor lets a caller say what range the value actually lives in.

The gap shows most clearly in the pair 7 and 8. Going down is held at 0, but going up is open-ended, so a caller whose range ends at 1200 and whose value is 1150 gets 1230 and has to correct it inside its own callback. The 25 pair has the milder form of the same problem: a range is enforced, but it is always 50 to 1000, whatever the control being driven supports.

I want the limits to be part of the action, next to the value and the step. A second constructor takes a lower and an upper limit between the step and the callback, and the three-argument one delegates to it with the limits that the step has now. Capping step 8 at some new literal would be smaller, but any number I picked would be a guess and would change what current callers receive. Wrapping onChange in a clamping function at each call site would work too, yet it would spread the rule around while the class already does the same clamping for three steps.

The defaults depend on the step, so two small private helpers choose them: 50 and 1000 for steps 1 and 2, and 0 and Integer.MAX_VALUE for everything else. The last one is a convenient way to express "no cap", because no int sum can be greater than it, so the comparison in step 8 is never true and value + 80 goes out as before. That holds even where the addition wraps at the very top of the int range: I neither repair nor alter that case for default construction.

With numbers: for value 1150 and step 8, the present line sends 1230. The three-argument form still sends 1230, while limits of 0 and 1200 make it 1200. For value 60 and step 1, the present line computes 35, sees it is below 50 and sends 50. That remains the default answer, but with a lower limit of 25 the 35 goes through.

Each step checks only the limit it moves towards, which is how the present expressions behave: value 1100 with step 1 sends 1075 although that is above 1000. I keep this, since a value that starts outside the range then walks back gradually instead of jumping, and I say so in the constructor's comment because a caller could reasonably expect a full clamp. Step 0 and the pass-through steps ignore the limits; a step that hands the value over unchanged should not begin to alter it. A lower limit above the upper one describes no range, so the constructor throws an IllegalArgumentException naming both numbers, rather than letting the two directions contradict each other later.

Compatibility is straightforward. ContentLambda2 builds steps 1 and 2 with three arguments, and the other callers use steps 12 and 4 in the same way; all of these still compile, and the differing argument count leaves no overload ambiguity. The class comment states the fixed numbers as absolute, so it has to describe them as defaults, and the worked examples beside the expressions need the same qualification.

Tests should pin the defaults first: 60 gives 50 and 200 gives 175 for step 1, 990 gives 1000 for step 2, 50 gives 0 for step 7, and 1150 gives 1230 for step 8. Then come the same steps with custom limits, including a result that lands exactly on a limit, such as 1120 with step 8 and an upper limit of 1200. Equal limits should be accepted and reversed ones rejected. One pass-through step with a value outside the given limits should still send that value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument action that sends onChange a value derived from the stored value according
- * to step. Step 0 adds 1, step 1 subtracts 25 but never goes below 50, and step 2 adds 25 but
- * never goes above 1000. Step 7 subtracts 80 but never goes below 0, step 8 adds 80 with no cap,
- * and every other step passes the value unchanged.
+ * to step. Step 0 adds 1, step 1 subtracts 25 down to a lower limit, and step 2 adds 25 up to an
+ * upper limit. Step 7 subtracts 80 down to the lower limit, step 8 adds 80 up to the upper limit,
+ * and every other step passes the value unchanged. Unless the caller gives its own limits, they
+ * are 50 and 1000 for steps 1 and 2, and 0 and no cap for steps 7 and 8.
  */
 package app.viewer;
 
@@ -12,14 +13,40 @@
     public final int step;
     public final kotlin.jvm.functions.Function1 onChange;
     public final int value;
+    public final int min;
+    public final int max;
 
     /**
-     * The argument order is value first and step second, which differs from the field order.
+     * The argument order is value first and step second, which differs from the field order. The
+     * limits are the default ones of the step.
      */
     public SliderStepAction(int value, int step, kotlin.jvm.functions.Function1 onChange) {
+        this(value, step, defaultMin(step), defaultMax(step), onChange);
+    }
+
+    /**
+     * Uses min and max as the limits of steps 1, 2, 7 and 8. Each of them checks only the limit it
+     * moves towards, so a value that starts outside the range is not pulled back at once. The
+     * other steps ignore the limits.
+     */
+    public SliderStepAction(int value, int step, int min, int max, kotlin.jvm.functions.Function1 onChange) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.step = step;
         this.onChange = onChange;
         this.value = value;
+        this.min = min;
+        this.max = max;
+    }
+
+    private static int defaultMin(int step) {
+        return step == 1 || step == 2 ? 50 : 0;
+    }
+
+    private static int defaultMax(int step) {
+        // No int is greater than Integer.MAX_VALUE, so it stands for "no cap".
+        return step == 1 || step == 2 ? 1000 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -34,14 +61,14 @@
                 return unit;
             case 1:
                 Set set = DocumentViewerKt.officeExtensions;
-                // For value 60, the result 35 is below 50, so 50 is sent; for value 200, 175 is
-                // sent.
-                onChange.invoke(value - 25 < 50 ? 50 : value - 25);
+                // By default, for value 60, the result 35 is below 50, so 50 is sent; for value
+                // 200, 175 is sent.
+                onChange.invoke(value - 25 < this.min ? this.min : value - 25);
                 return unit;
             case 2:
                 Set set2 = DocumentViewerKt.officeExtensions;
-                // For value 990, the result 1015 exceeds 1000, so 1000 is sent.
-                onChange.invoke(value + 25 > 1000 ? 1000 : value + 25);
+                // By default, for value 990, the result 1015 exceeds 1000, so 1000 is sent.
+                onChange.invoke(value + 25 > this.max ? this.max : value + 25);
                 return unit;
             case 3:
                 onChange.invoke(value);
@@ -56,11 +83,12 @@
                 onChange.invoke(value);
                 return unit;
             case 7:
-                // For value 50, the result -30 is clamped to 0.
-                onChange.invoke(value - 80 < 0 ? 0 : value - 80);
+                // By default, for value 50, the result -30 is clamped to 0.
+                onChange.invoke(value - 80 < this.min ? this.min : value - 80);
                 return unit;
             case 8:
-                onChange.invoke(value + 80);
+                // For value 1150 and max 1200, the result 1230 is clamped to 1200.
+                onChange.invoke(value + 80 > this.max ? this.max : value + 80);
                 return unit;
             case 9:
                 onChange.invoke(value);
